The contribution ranking panel lists the top gift contributors for a channel. A logged-in viewer has no quick way to see where they stand. They must scroll the list and spot their own row, and if they are not on the list at all, nothing says so. The class already keeps a bottom-line text view that the empty state hides, but nothing ever creates or fills it. Please add a bottom bar that shows the viewer's own place and contribution in the ranking on screen, or says they are not ranked. Hide it when there is no login and whenever no ranking is shown. Let a host screen turn the bar off.

The panel fetches the ranking for one channel and one time type in getNameListData and binds the rows with adapter.bindData(true, itemDtoList). Each HomeNamelistDto row carries uid, uname, avatarUrl, score and showTitle. The adapter already compares the row's uid with AccountManager.getInstance().getUid() for the first few rows, so it can swap in the account's own level. So the data to find "me" in the list is already in hand, and the code already uses that comparison.

There is also a field, tv_ranking_bottom, that setEmptyData hides behind a null check. Nothing in the class ever assigns it. The empty state was clearly written to hide a bottom line that the panel never actually builds. That gap is the natural place for this feature. I fill the field with a real view and give it the job of showing the viewer's own ranking.

I do not know of a layout id for such a view, and I do not want to depend on one. So I build the bar in code. fl_bg is cast to FrameLayout, is the panel's background and is made to fill the parent, so it probably wraps the whole panel. A TextView added to it last, with FrameLayout.LayoutParams of MATCH_PARENT width, a fixed height of 36dp and Gravity.BOTTOM, sits on top of the list at the bottom edge. It has a translucent dark background and white text, so it stays readable over rows and over whatever background setBackground applies. It starts GONE.

A bar over the list would hide the last row. I handle that with RecyclerView padding. When the bar is shown, tabView gets extra bottom padding equal to the bar height, and clipToPadding is turned off once when the bar is built. Rows can still scroll under the translucent bar, but the last row can always be scrolled fully clear of it. I record tabView's own bottom padding once when the bar is built, and I keep its left, top and right padding. That way hiding the bar restores exactly what the layout asked for instead of forcing zero. Changing margins would also work, but initContentView already sets tabView's margins to zero on purpose, and padding leaves that alone.

The lookup runs right after the successful bind, on the same itemDtoList that was just bound, so the bar always matches the rows on screen. It walks the list in order and takes the first row whose uid equals the account uid, skipping null rows. The ranks the adapter shows are position + 1, so the bar uses index + 1 too, and the two cannot disagree. The score wording follows the adapter's own "贡献: %d". When the score is positive, it is appended. When the score is zero or negative, only the place is shown, just as the row leaves its contribution blank in that case.

Here is an example. The account uid is "1002", and the response lists uids "1001", "1005", "1002" with the third score at 120. Today the panel shows three rows and nothing else. With the change, it also shows "我的排名: 第3名  贡献: 120" at the bottom, and the list gets the bar's height added to its bottom padding. If the same response has no "1002" row, today nothing is shown beyond the rows. With the change, the bar reads "我的排名: 未上榜".

With no login, getUid() is empty. Saying "not ranked" to a guest would be misleading, so the bar stays hidden and the padding stays as it was. This is the same emptiness test the adapter already applies with TextUtils.isEmpty.

The bar must never describe a ranking that is not on screen. getNameListData clears the adapter's rows before each request, so that a previous time type is never shown under a new tab. I hide the bar at the same point for the same reason. When the response is null, or has no rows, or the request fails, the code already goes through setEmptyData. I replace its lone tv_ranking_bottom null check with a call to the shared hide helper, so that path also resets the padding. The offline branch returns early and leaves the old rows in place, and I leave the bar in place with them, so the two stay consistent.

A late response after destory() already returns early, because adapter and itemDtoList are null. The lookup runs after that check, so no extra guard is needed. The hide helper checks tv_ranking_bottom and tabView for null, like the other show and hide helpers in the class.

The bar is on by default, because the point is that viewers see it. But the panel is hosted in several places: the landscape player, the portrait broadcast screen, the portrait interaction proxy and a report dialog built through ContributionReportManager. Some of those may be too short for one more line, or may not want it. So I add a public setter that turns the bar off. Turning it off hides the bar at once. Turning it back on takes effect with the next successful load, not on the spot. Between a clear and a response, itemDtoList may still hold an older response's list, and showing it then would bring back the stale-ranking problem the clearing exists to prevent. No existing call changes meaning. Callers construct, call getNameListData, performOnlineItemClick and destory exactly as before.

I considered putting the viewer's row at the top of the list instead, or highlighting it in place. Reordering would break the "position + 1 is the rank" link the adapter relies on. Highlighting still makes the viewer scroll, and it says nothing when they are absent. A separate bar leaves the adapter untouched.

The new code needs Gravity for the placement and Color for the text and background, so I add imports for android.view.Gravity and android.graphics.Color. Everything else it calls is already in use here: ScreenUtil.dip2px, AccountManager, TextUtils, String.format and the FrameLayout and TextView classes.

A test should pin down several things: the 1-based place and score text for a matching uid, the "未上榜" text when the uid is absent, and that a zero score drops the contribution part. It should also check that the bar is hidden with an empty uid, after setEmptyData, after a failed request, during a reload, and once the setter turns it off. Finally, the list's bottom padding should go back to its layout value whenever the bar is hidden.

@@ -1,9 +1,11 @@
 package com.quavovik.aiqiu.player.proxy.land;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,19 @@
      * getTimeTypeByCategory when a tab is chosen.
      */
     private String rankingType = "ONLINE";
+    /**
+     * Bottom bar with the logged-in user's own place in the current ranking. It is built in code on
+     * top of fl_bg and is hidden whenever no ranking is on screen.
+     */
     private TextView tv_ranking_bottom;
+    /**
+     * Whether the bottom bar is offered at all. It is on by default; a host can turn it off where
+     * the panel is too short for an extra line.
+     */
+    private boolean showMyRanking = true;
+    private int rankingBottomHeight;
+    /** tabView's own bottom padding from the layout, restored whenever the bar is hidden. */
+    private int tabViewBottomPadding;
     private List<HomeNamelistDto> itemDtoList;
 
 
@@ -138,6 +152,8 @@
         adapter = new ContributionAdapter();
         tabView.setAdapter(adapter);
 
+        initRankingBottomView();
+
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(mOwner).load(R.mipmap.ic_rice).apply(options).into(emptyGif);
@@ -182,6 +198,7 @@
         if (adapter != null) {
             adapter.clearData();
         }
+        hideMyRanking();
 
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/ranking/query"))
                 .addParam("typeCode", "giftuser")//礼物排行榜
@@ -223,6 +240,7 @@
                             // The field now refers to the response's own list.
                             itemDtoList = response.data.itemDtoList;
                             adapter.bindData(true, itemDtoList);
+                            updateMyRanking(itemDtoList);
                         }
                     }
 
@@ -308,11 +326,80 @@
     }
 
     private void setEmptyData() {
-        if (tv_ranking_bottom != null)
-            tv_ranking_bottom.setVisibility(View.GONE);
+        hideMyRanking();
 
         noContent.setVisibility(View.VISIBLE);
         empty_tv.setText(SoftApplication.mContext.getResources().getString(R.string.temporarily_no_data));
+    }
+
+    /**
+     * Builds the bar pinned to the bottom of fl_bg. It starts hidden and is shown only by
+     * updateMyRanking. While it is up, the list gets matching bottom padding so the last row can
+     * still be scrolled clear of it.
+     */
+    private void initRankingBottomView() {
+        rankingBottomHeight = ScreenUtil.dip2px(mOwner, 36.0F);
+        tabViewBottomPadding = tabView.getPaddingBottom();
+
+        tv_ranking_bottom = new TextView(mOwner);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rankingBottomHeight);
+        params.gravity = Gravity.BOTTOM;
+        tv_ranking_bottom.setLayoutParams(params);
+        tv_ranking_bottom.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = ScreenUtil.dip2px(mOwner, 15.0F);
+        tv_ranking_bottom.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tv_ranking_bottom.setTextSize(13);
+        tv_ranking_bottom.setTextColor(Color.WHITE);
+        tv_ranking_bottom.setBackgroundColor(Color.parseColor("#99000000"));
+        tv_ranking_bottom.setVisibility(View.GONE);
+        fl_bg.addView(tv_ranking_bottom);
+
+        tabView.setClipToPadding(false);
+    }
+
+    /**
+     * Looks up the logged-in user in the rows just bound. A match shows its 1-based place and, for
+     * a positive score, the score, for example "我的排名: 第3名  贡献: 120". No match shows
+     * "我的排名: 未上榜". Without a login, or with the bar turned off, the bar stays hidden.
+     */
+    private void updateMyRanking(List<HomeNamelistDto> list) {
+        String uid = AccountManager.getInstance().getUid();
+        if (!showMyRanking || tv_ranking_bottom == null || TextUtils.isEmpty(uid) || list == null) {
+            hideMyRanking();
+            return;
+        }
+
+        int myIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            HomeNamelistDto dto = list.get(i);
+            if (dto != null && uid.equals(dto.uid)) {
+                myIndex = i;
+                break;
+            }
+        }
+
+        if (myIndex < 0) {
+            tv_ranking_bottom.setText("我的排名: 未上榜");
+        } else {
+            HomeNamelistDto mine = list.get(myIndex);
+            if (mine.score > 0) {
+                tv_ranking_bottom.setText(String.format("我的排名: 第%d名  贡献: %d", myIndex + 1, mine.score));
+            } else {
+                tv_ranking_bottom.setText(String.format("我的排名: 第%d名", myIndex + 1));
+            }
+        }
+
+        tv_ranking_bottom.setVisibility(View.VISIBLE);
+        tabView.setPadding(tabView.getPaddingLeft(), tabView.getPaddingTop(), tabView.getPaddingRight(), tabViewBottomPadding + rankingBottomHeight);
+    }
+
+    private void hideMyRanking() {
+        if (tv_ranking_bottom != null) {
+            tv_ranking_bottom.setVisibility(View.GONE);
+        }
+        if (tabView != null) {
+            tabView.setPadding(tabView.getPaddingLeft(), tabView.getPaddingTop(), tabView.getPaddingRight(), tabViewBottomPadding);
+        }
     }
 
     public View getContentView() {
@@ -378,6 +465,17 @@
 
     public void setCurrentChannel(PlayChannel currentChannel) {
         this.currentChannel = currentChannel;
+    }
+
+    /**
+     * Turns the bottom bar with the user's own ranking on or off. Turning it off hides it at once;
+     * turning it on takes effect with the next successful load.
+     */
+    public void setShowMyRanking(boolean show) {
+        showMyRanking = show;
+        if (!show) {
+            hideMyRanking();
+        }
     }
 
     class ContributionAdapter extends BaseRecyclerAdapter<HomeNamelistDto> {
